The preview tests only ever open the full-screen preview by tapping the photo, the newest item in the grid. A preview that ignored which item was tapped and always started on the first page would probably still pass. The tests should also open the preview from the clip and from the GIF, and check that it starts on the tapped item with the other items still reachable. They should also delete the clip while it sits between two neighbours, and check that only the clip goes and the screen stays open. The existing tests must keep opening from the photo.

The helper `tapPhotoIn` waits until the grid has six rows, then looks up the view holder at adapter position 1 and clicks it. That position is hard-coded, and `photosTab` takes no argument, so every preview opened through these helpers starts from the photo. Nothing lets a test begin from the clip or the GIF.

That hides a real class of mistake. The photo is the newest item, so its page is probably page 0 of the pager, which is also where a `ViewPager` starts when nobody sets its position. If the grid always passed position 0, or the preview dropped the position, a test that opens from the photo would see the right page anyway. Only an item whose index is not zero can tell a position that was honoured from one that was lost.

The comment in the helper already gives the layout I need: three items, each with its own day header, and the photo at row 1 under the first header. Headers therefore sit at rows 0, 2 and 4, and items at rows 1, 3 and 5. Counting items from the newest, item n is at row n * 2 + 1. I let callers pass the item index rather than the raw row, because the same number is then the page the pager should show, and the header arithmetic stays in one place.

With today's lines, a test that wants the clip still gets position 1 and so the photo. With the new lines, item 1 gives row 3, the clip's row, and the test expects `currentItem` to be 1. Item 2 gives row 5, the GIF's row, and the test expects 2. Item 0 still gives row 1, and it is the default, so a plain `photosTab()` keeps tapping the photo.

I considered looking the row up by file name, which would read well at the call site. It would mean relying on the type of the entries in `grid.adapter.data`, while the helper today uses only their count. The index needs nothing new from the adapter. The helper's name no longer fits once it can tap any item, so it becomes `tapItemIn`, and the picking-mode test, which calls it directly, follows the rename.

One edge case comes with the lower rows. A `RecyclerView` only has view holders for rows it has laid out, and on a small test screen the GIF's row may lie below the visible area. `findViewHolderForAdapterPosition` would then return null and the `!!` would fail for a reason unrelated to the preview. So the helper scrolls to the row first and waits until its holder exists before clicking. For the photo this should make no difference, because row 1 is already near the top.

The clip test pins the starting page at 1 and checks that `clip.mp4` is shown by a `VideoItemFragment`. It also looks up `photo.jpg` and `anim.gif`. A `ViewPager` keeps at least one page loaded on each side of the current one, so from the middle both neighbours should be present without any swiping. If the preview held only the tapped item, or only the items after it, one of those lookups would fail.

The GIF test covers the other end. It expects page 2 and a `GifItemFragment`, then moves the pager to page 0 and expects the photo's page as a `PhotoItemFragment`. The photo is two pages away from the GIF, so with the default offscreen limit it is not loaded at first, and the test really exercises paging back to a newer item. I use `waitUntil { true }` after the move, on the assumption that it lets pending main-thread work run.

Deleting from the middle deserves its own test, because there are items on both sides that a wrong index could hit. Starting on the clip, the test clicks `tvDelete`, confirms, and waits for the adapter count to reach 2. It then checks that `clip.mp4` is gone while `photo.jpg` and `anim.gif` still exist on disk. A deletion that always took the first item would also bring the count to 2, so the file checks are what separate the two cases. The test also asserts that the preview is not finishing, since two pages remain.

Beyond the tests and helpers, the file's opening comment says that each test taps the photo's row, which stops being accurate, so it now names all three rows. The helper's own documentation explains how `item` counts. No existing assertion changes, and production code is untouched. The one thing to check when running the new tests is that the fake media store creates a real file for the GIF, because the deletion test relies on it being there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tests the full-screen preview as reached from the Photos grid. Before each test, a
  * FakeMediaStore is filled with a photo, a clip and a GIF on consecutive days, and the photo's
- * file is replaced by an EXIF-only JPEG. Each test taps the photo's row and builds
+ * file is replaced by an EXIF-only JPEG. Each test taps the photo, clip or GIF row and builds
  * PhotoPreviewActivity from the intent the grid started. The tests then page through and toggle
  * full screen, check file closing and recreation, delete every item, toggle the shared selection
  * in choice mode, and open with nothing selected. The stub server is started and stopped around
@@ -100,24 +100,31 @@
         store.add(File(camera, "anim.gif"), "image/gif", at(1))
     }
 
-    /** Opens the grid the way [host] is given, taps the photo and opens the preview it asks for. */
-    private fun tapPhotoIn(host: FragmentActivity, grid: SimplePhotoFragment): PhotoPreviewActivity {
-        // Six rows means three items plus one day header each; the photo, being newest, is at row
-        // 1 under the first header.
+    /**
+     * Taps one item of the [grid] shown in [host] and opens the preview it asks for. [item]
+     * counts from the newest: 0 is the photo, 1 the clip and 2 the GIF.
+     */
+    private fun tapItemIn(host: FragmentActivity, grid: SimplePhotoFragment, item: Int = 0): PhotoPreviewActivity {
+        // Six rows means three items plus one day header each, so every item sits right under its
+        // own header: the photo at row 1, the clip at row 3 and the GIF at row 5.
         waitUntil { grid.adapter.data.size == 6 }
-        val photoRow = grid.requireView().findViewById<RecyclerView>(R.id.recyclerPhoto).findViewHolderForAdapterPosition(1)!!
-        photoRow.itemView.performClick()
+        val row = item * 2 + 1
+        val recycler = grid.requireView().findViewById<RecyclerView>(R.id.recyclerPhoto)
+        // A row below the visible area has no view holder until it is scrolled to.
+        recycler.scrollToPosition(row)
+        waitUntil { recycler.findViewHolderForAdapterPosition(row) != null }
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The grid only requests the preview; the recorded intent is taken back and the activity
         // is built from it.
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
     }
 
-    private fun photosTab(): PhotoPreviewActivity {
+    private fun photosTab(item: Int = 0): PhotoPreviewActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = ARouter.getInstance().build("/photo/fragment").navigation() as SimplePhotoFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        return tapPhotoIn(host, tab)
+        return tapItemIn(host, tab, item)
     }
 
     private fun PhotoPreviewActivity.page(name: String): Fragment =
@@ -167,6 +174,27 @@
     }
 
     @Test
+    fun tappingTheClipOpensThePreviewOnItsPageBetweenItsNeighbours() {
+        val preview = photosTab(item = 1)
+        assertEquals(1, preview.findViewById<ViewPager>(R.id.photoPager).currentItem)
+        assertTrue(preview.page("clip.mp4") is VideoItemFragment)
+        // The pager keeps the pages on both sides of the current one loaded.
+        assertTrue(preview.page("photo.jpg") is PhotoItemFragment)
+        assertTrue(preview.page("anim.gif") is GifItemFragment)
+    }
+
+    @Test
+    fun tappingTheGifOpensThePreviewOnTheLastPageAndPagesBackToThePhoto() {
+        val preview = photosTab(item = 2)
+        val pager = preview.findViewById<ViewPager>(R.id.photoPager)
+        assertEquals(2, pager.currentItem)
+        assertTrue(preview.page("anim.gif") is GifItemFragment)
+        pager.currentItem = 0
+        waitUntil { true }
+        assertTrue(preview.page("photo.jpg") is PhotoItemFragment)
+    }
+
+    @Test
     fun thePhotoPageClosesTheFileItReadsItsTurnFromAndTurningTheDeviceKeepsThePages() {
         val preview = photosTab()
         val image = (preview.page("photo.jpg") as PhotoItemFragment).requireView().findViewById<SubsamplingScaleImageView>(R.id.scaleImageView)
@@ -209,6 +237,21 @@
     }
 
     @Test
+    fun deletingTheMiddleItemKeepsItsNeighboursAndTheScreen() {
+        val preview = photosTab(item = 1)
+        val pager = preview.findViewById<ViewPager>(R.id.photoPager)
+        preview.findViewById<TextView>(R.id.tvDelete).performClick()
+        confirm()
+        waitUntil { pager.adapter!!.count == 2 }
+        assertEquals(2, pager.adapter!!.count)
+        // The count alone would not tell which item went, so the files are checked too.
+        assertFalse(File(camera, "clip.mp4").exists())
+        assertTrue(File(camera, "photo.jpg").exists())
+        assertTrue(File(camera, "anim.gif").exists())
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
     fun inChoiceModeTheCheckBoxTogglesTheSharedSelection() {
         // The choice_mode extra opens the media screen in picking mode, which shows the check box
         // on the preview.
@@ -216,7 +259,7 @@
             MediaActivity::class.java, Intent().putExtra("choice_mode", true)
         ).setup().get()
         val grid = picker.supportFragmentManager.fragments.filterIsInstance<SimplePhotoFragment>().single()
-        val preview = tapPhotoIn(picker, grid)
+        val preview = tapItemIn(picker, grid)
         // The photo is taken from SelectionManager's shared list, the same list the check box
         // edits.
         val photo = SelectionManager.selectedMedia().first { it.name == "photo.jpg" }
